When a picked image cannot be resolved to a file path, the native side may never hear about it: the exception is swallowed, or a null or empty path goes on to the crop step. A crop result that arrives without an intent fails the same way. Any accepted pick that yields no path, and any accepted crop that carries none, should reach native code as an empty string, with the cause in the error log. A failed pick must not start a crop, and a failing path query must not leave its cursor open. Successful picks and crops behave as before.

The native method parenthesesStr is how the result of the image flow gets out of this class. Its comment promises a cropped image path, or an empty string when the crop result carried none. That makes the empty string the existing signal for "no image". The weakness is that several failures on the way never produce that signal. Whatever waits on the native side probably cannot tell them apart from a user who is still choosing a picture.

The pick branch is the main case. For RESULT_OK it calls resolvePath or getPathFromData, depending on the SDK level, and hands whatever comes back to startCropPath. There are two ways for this to go wrong. Resolution can throw, and the method comment says such exceptions end up in the outer catch, so startCropPath is never reached and nothing in the branch tells native code. Or resolution can return null or an empty string, and the branch's own comment says that such a path is still passed on.

A concrete input makes the first case clear. Take a document id of 1234 in which the separator used by split does not occur. Today split gives an array of one element, split[1] throws an ArrayIndexOutOfBoundsException, and the pick ends without a crop or a report. With the new lines the length check throws an IllegalArgumentException reading "Document id has no image part: 1234". The pick branch logs it with its stack trace, path remains null, and parenthesesStr receives an empty string.

I put the handling in the pick branch and not inside each resolver. The branch is the one point where every failure of a pick comes together: a missing intent, a missing URI, a malformed id, or a query that finds nothing. A try around the resolution alone catches what is thrown, and the check after it treats a null or empty path in the same way. Making the resolvers call parenthesesStr themselves would scatter the report and risk sending it twice.

The call to startCropPath stays outside that new try on purpose. The result callback normally runs on the UI thread, and a task given to runOnUiThread from there runs at once. An exception from the crop preparation could therefore surface in this branch. ImageSaveTask already calls parenthesesStr itself, so catching its failures here as well could report one pick twice. Limiting the try to resolution keeps each report with the step that failed.

Stopping a null or empty path before the crop step changes what ImageSaveTask sees, since it no longer gets such a path from a pick. It decodes the file it is given and has a call that reports an empty string, so the outcome for native code is probably the same in those cases. That still has to be checked against ImageSaveTask. Either way there is nothing to crop, and deciding it here gives a log line that speaks of the picked image and not of a failed decode.

The crop branch has a smaller hole. It calls getStringExtra on data without considering that the intent itself may be null, so that case throws before outputPath is assigned and before the null is turned into an empty string. A missing extra gets further, but only because new File throws on null and the inner catch absorbs it, provided that Logger.debug accepts a null message. Using an exception as the normal route for a known condition also leaves a stack trace that says little.

With the new lines, a RESULT_OK crop with a null intent sets output to null, logs "Crop result carried no image path", skips the media scan, and falls through to the existing lines that turn a null outputPath into an empty string. The same holds for an intent without the extra. When the extra is present, the debug line, the File and the MediaScanner all run as they do now. I keep the existing null conversion because it already does the right thing once it is reached.

The query in getDataColumn needs care of its own. Today cursor.close() stands after the read, so an exception between the two skips it. A column that does not exist is an easy way to get there: getColumnIndex returns -1 and getString then fails on that index. Declaring the cursor before the try and closing it in a finally covers that and every other exception. Switching to getColumnIndexOrThrow gives the log an exception that names the missing column, where the old one would only complain about an index.

The catch there also logs e.getMessage() alone, which can be null and need not say which URI was involved. I replace it, along with the bare printStackTrace, by one error line holding the URI and the exception. The method still answers a failed query with its initial empty string, so the resolvers see the same value as before. It is the pick branch that now recognises that value as a failure.

I considered leaving the index access in resolvePath to fail by itself, because the new catch would handle it anyway. The explicit check earns its place through the message, which shows the document id that did not fit. The Long.valueOf conversion needs no such check: its NumberFormatException already quotes the offending text. I only reword the comment to say where that exception ends up. Cancelled results stay as they are, since a choice not to pick is not an error and only RESULT_OK is acted on.

Tests should pin down the reports. A pick with a malformed id, one with a null intent and one whose query returns no rows should each give exactly one empty string and start no crop. A pick that resolves should start one crop and report nothing at that point. A crop result with a null intent should report an empty string, and one with a path should report that path. For the query, a fake cursor lacking the column should end up closed, with an empty result.

@@ -48,8 +48,8 @@
     public static final String photoDir = commonCompile.separatorPath + StringResolver.resolve("", "");
 
     /**
-     * Implemented in native code; it receives the cropped image path, or an empty string when the
-     * crop result carried none.
+     * Implemented in native code; it receives the cropped image path, or an empty string when a
+     * picked image could not be resolved to a path or the crop result carried none.
      */
     public native static void parenthesesStr(String path);
 
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Only RESULT_OK results are acted on. Exceptions from any branch, including path resolution,
-     * end up in the outer catch.
+     * Only RESULT_OK results are acted on. A pick that yields no path is logged and reported to
+     * native code as an empty string, without starting a crop. Exceptions that a branch does not
+     * handle itself end up in the outer catch.
      */
     public static void onActivityResult(int requestCode, int resultCode,
                                         Intent data) {
@@ -94,19 +95,27 @@
             case REQUEST_PICK:
                 Logger.debug(TAG, StringResolver.resolve("", ""));
                 if (resultCode == Activity.RESULT_OK) {
-                    String path;
+                    String path = null;
                     // Versions above KITKAT use resolvePath, which handles document URIs, while
-                    // KITKAT and older query the URI directly. A null or empty path is still
-                    // passed on.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        path = resolvePath(data);
-                        Logger.debug(TAG,
-                                StringResolver.resolve("", "")
-                                        + path);
-                        startCropPath(path, false);
+                    // KITKAT and older query the URI directly. Only the resolution is guarded
+                    // here, so that a failure in the crop step is not reported as a failed pick.
+                    try {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                            path = resolvePath(data);
+                            Logger.debug(TAG,
+                                    StringResolver.resolve("", "")
+                                            + path);
+                        } else {
+                            path = getPathFromData(data);
+                            Logger.debug(TAG, path);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not resolve picked image", e);
+                    }
+                    if (path == null || path.length() == 0) {
+                        Log.e(TAG, "Picked image has no path, nothing to crop");
+                        parenthesesStr("");
                     } else {
-                        path = getPathFromData(data);
-                        Logger.debug(TAG, path);
                         startCropPath(path, false);
                     }
 
@@ -114,17 +123,21 @@
                 break;
             case REQUEST_CROP:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null extra makes new File throw; the inner catch absorbs that, and the
-                    // null is then turned into an empty string.
-                    String output = data
+                    // Without an intent or extra there is no file to scan; the null is logged
+                    // here and turned into an empty string below.
+                    String output = data == null ? null : data
                             .getStringExtra(StringResolver.resolve("", ""));
                     outputPath = output;
-                    Logger.debug(TAG, output);
-                    try {
-                        File file = new File(output);
-                        new MediaScanner(activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (output == null) {
+                        Log.e(TAG, "Crop result carried no image path");
+                    } else {
+                        Logger.debug(TAG, output);
+                        try {
+                            File file = new File(output);
+                            new MediaScanner(activity, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     
 					if(outputPath == null){
@@ -244,22 +257,25 @@
     private static String getDataColumn(Uri uri, String selection) {
         Activity activity = commonCompile.getActivity();
         String result = "";
+        Cursor cursor = null;
         try {
-            Cursor cursor = activity.getContentResolver().query(
+            cursor = activity.getContentResolver().query(
                     uri,
                     null,
                     selection, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     result = cursor.getString(cursor
-                            .getColumnIndex(StringResolver.resolve("", "")));
+                            .getColumnIndexOrThrow(StringResolver.resolve("", "")));
                 }
+                
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not query image path for " + uri, e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug(TAG, e.getMessage());
+            }
         }
         
         return result;
@@ -280,8 +296,12 @@
             if (StringResolver.resolve("", "")
                     .equals(uri.getAuthority())) {
                 String[] split = docId.split(StringResolver.resolve("", ""));
-                // A docId without the separator makes split[1] throw, and a non-numeric id below
-                // makes Long.valueOf throw.
+                // This exception, like the one Long.valueOf throws below for a non-numeric id, is
+                // logged by onActivityResult, which then reports a failed pick.
+                if (split.length < 2) {
+                    throw new IllegalArgumentException(
+                            "Document id has no image part: " + docId);
+                }
                 String id = split[1];
 
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
